Starting or stopping discovery by type code acts on every source with that type, but asking whether a type is running or stopped looks only at the first such source. When two sources share a type, the manager can report the type as running while one of them is idle, or as stopped while one of them is still searching. A caller that checks before it starts or stops then skips work that is needed. The state queries should cover the same sources that start and stop act on. Answers for all sources and for unknown types must not change.

The type code is meant to select sources, and the header comment already says so: 0 selects every source, any other value selects the sources whose getType matches. `start` and `stop` honour that, since each walks the whole list and tests every entry. `isRunning` and `isStopped` do not. For a non-zero type they return from inside the loop at the first match, so any later source with the same type has no influence on the answer. The comment in `start` even admits the difference.

Whether this matters depends on types being shared, and nothing here promises that they are unique. I know that the program passes vendor identifiers to `start` and `stop` as type codes. A vendor can reasonably be searched for in more than one way, so two sources with one code is probably a normal situation and not a corner case. I still have to check what each source returns from getType, but the manager should be right in either case.

Take three sources with types 7, 7 and 9, where the first runs and the second is idle. `isRunning(7)` meets the first source, finds it running and returns true today. Under the new lines the loop carries on to the second source, finds it idle and returns false. A caller that asks `isRunning(7)` to decide whether `start(7)` is needed gets the wrong hint now, although `start(7)` itself would start the idle source correctly.

The opposite mix goes wrong in `isStopped`. With the first source of type 7 idle and the second running, `isStopped(7)` returns `!discoverer.isRunning()` for the first one, which is true, so a caller may believe that nothing is searching any more. Under the new lines the running second source makes the answer false. That is the worse of the two mistakes, because a search then goes on without anyone meaning it to.

The type 0 branches already have the semantics I want: running means every source runs, stopped means none does. The natural repair is to apply the same meaning to whatever the code selects, so that a type behaves like a smaller version of the whole list. Once I see it that way, the separate branches for 0 and non-zero have no reason to exist, and each query becomes a single loop over the selected sources.

I considered letting `isRunning` for a type mean that at least one matching source runs. It would cure the case where the first is idle and the second is not, but it would give a typed query a different meaning from the query for all sources. It would also hide exactly the idle source that a caller wants to bring up. Narrowing `start` and `stop` to the first match would make things consistent as well, but it would leave sources that no typed call could reach, so I rule that out.

The disagreement exists because the selection rule is written out separately in each method. I want it in one place, a small private predicate called `matches` that takes a source and a type and is true for type 0 or an equal getType. Both queries, `start` and `stop` then ask the same question, and they cannot drift apart again unnoticed. A helper that builds a list of selected sources would also work, but it allocates on each call for no gain, and the predicate keeps the direct walk over `discoverers`.

The answers for an empty selection need care, because the present code distinguishes two cases. `isRunning(0)` on an empty list is true, while `isRunning` for a type that no source has is false. A plain loop that returns true at the end would turn the second case into true, which would be a quiet regression. So `isRunning` keeps a `matched` flag that starts as true for type 0 and otherwise becomes true only once a matching, running source has been seen. With sources 7, 7 and 9, `isRunning(42)` stays false.

`isStopped` needs no such flag. It returns true both for an empty list and for an unknown type today, and a loop that returns false on the first selected running source and true otherwise gives just that. `isStopped(42)` therefore remains true. This asymmetry between the two queries is deliberate enough in the present comments that I keep it and describe it again in the new ones.

One consequence is new for typed queries: both can now be false at once, when a group is partly up. Until now a typed query looked at a single source, so one of the two was always true as long as that source's state held still. For type 0 the mixed state already exists and is documented. I think it is the honest answer for a group too, and the comments on both methods have to say it, since code that treats "not running" as "stopped" would be mistaken.

For `start` and `stop` the outcome stays as it is. A running source is skipped by `start` and an idle one by `stop`, and the type test is the same expression moved into `matches`. The only difference is that the type is compared before the running state is read, which is harmless as long as these are plain getters, as they probably are. I also want both methods to say in their own comments that they act on the whole group, and the remark that contrasts `start` with the queries has to go because it stops being true.

Existing callers should be unaffected. The wireless manager guards its start of everything with `isAllRunning` and its stop of everything with `isAllStopped`; the first delegates to type 0, whose results do not move, and the second presumably does the same. The signatures stay as they are. The visible difference is confined to typed queries on a shared type whose sources are in different states. Status events are another matter: the header says they carry the source's type, so an event still speaks for one source, and a listener interested in the whole group should use the queries.

A test can put simple fake sources into the public `discoverers` list, each with a fixed type and a switchable running state. It should pin both mixed orders for a shared type and expect false from both queries, then call `start` on that type and expect only the idle source to be started and `isRunning` to become true. It should also check that a source of another type has no effect, that an unknown type gives false from `isRunning` and true from `isStopped`, and that type 0 on an empty list gives true from both.

@@ -3,7 +3,8 @@
  * constructor builds a fixed list and registers itself as the listener of each source.
  * onDiscovered, onLost and onStatusChanged then relay to the outer DiscoveryListener, and status
  * is tagged with the source's getType. The start, stop and state queries take a type code: 0
- * selects every source, and any other value selects the sources whose getType matches.
+ * selects every source, and any other value selects the sources whose getType matches. Several
+ * sources may share one type; they are then started, stopped and queried as a group.
  */
 package app.camera.discovery;
 
@@ -63,25 +64,23 @@
     }
 
     /**
-     * For type 0 this is true only if every source runs, and it is also true for an empty list.
-     * Otherwise the first source with that type decides, and an unknown type gives false.
+     * True only if every source selected by the type runs. Type 0 is also true for an empty list,
+     * but an unknown type gives false. A group that is only partly running is neither running nor
+     * stopped.
      */
     public boolean isRunning(int type) {
-        if (type == 0) {
-            for (CameraDiscoverer discoverer : discoverers) {
-                if (!discoverer.isRunning()) {
-                    return false;
-                }
+        // Type 0 needs no match: it selects the whole list, even an empty one.
+        boolean matched = type == 0;
+        for (CameraDiscoverer discoverer : discoverers) {
+            if (!matches(discoverer, type)) {
+                continue;
             }
-            return true;
-        } else {
-            for (CameraDiscoverer discoverer : discoverers) {
-                if (type == discoverer.getType()) {
-                    return discoverer.isRunning();
-                }
+            if (!discoverer.isRunning()) {
+                return false;
             }
+            matched = true;
         }
-        return false;
+        return matched;
     }
 
     public boolean isAllStopped() {
@@ -89,21 +88,14 @@
     }
 
     /**
-     * Mirror of isRunning, but an unknown type or an empty list gives true. With type 0 and a mix
-     * of running and stopped sources, both isRunning and isStopped return false.
+     * True only if no source selected by the type runs, so an unknown type or an empty list gives
+     * true. With a mix of running and stopped sources in the selection, both isRunning and
+     * isStopped return false.
      */
     public boolean isStopped(int type) {
-        if (type == 0) {
-            for (CameraDiscoverer discoverer : discoverers) {
-                if (discoverer.isRunning()) {
-                    return false;
-                }
-            }
-        } else {
-            for (CameraDiscoverer discoverer : discoverers) {
-                if (type == discoverer.getType()) {
-                    return !discoverer.isRunning();
-                }
+        for (CameraDiscoverer discoverer : discoverers) {
+            if (matches(discoverer, type) && discoverer.isRunning()) {
+                return false;
             }
         }
         return true;
@@ -113,11 +105,14 @@
         start(0);
     }
 
+    /**
+     * Starts every source selected by the type. In a partly running group only the sources that
+     * are still idle are started.
+     */
     public void start(int type) {
         for (CameraDiscoverer discoverer : discoverers) {
             // Sources already running are skipped, so a repeated call does not restart them.
-            // Unlike the queries, this starts every source matching the type, not just the first.
-            if (!discoverer.isRunning() && (type == 0 || type == discoverer.getType())) {
+            if (matches(discoverer, type) && !discoverer.isRunning()) {
                 discoverer.start();
             }
         }
@@ -127,13 +122,25 @@
         stop(0);
     }
 
+    /**
+     * Stops every source selected by the type. In a partly running group only the sources that
+     * are running are stopped.
+     */
     public void stop(int type) {
         for (CameraDiscoverer discoverer : discoverers) {
             // A source that reports it is not running never receives stop.
-            if (discoverer.isRunning() && (type == 0 || type == discoverer.getType())) {
+            if (matches(discoverer, type) && discoverer.isRunning()) {
                 discoverer.stop();
             }
         }
+    }
+
+    /**
+     * The one rule for what a type code selects. It is shared by start, stop and both state
+     * queries, so that they always cover the same sources.
+     */
+    private static boolean matches(CameraDiscoverer discoverer, int type) {
+        return type == 0 || type == discoverer.getType();
     }
 
     public interface DiscoveryListener {
